A redraw of the group admin settings screen cannot be told apart from user input. The toggles are filled while their change listeners are attached, so a value that merely comes from the data source can be sent to the delegate as if somebody had tapped the switch. Every animated redraw also begins a transition, even when the screen already shows the right state.

Only changes the user makes should reach the delegate, and an animated redraw should animate only when something shown really differs. What the screen ends up showing must stay the same.

The screen has one path for input and one for output, and they meet in the two toggles. In onCreate each SettingView gets a bound method reference as its onCheckedChangeListener, so whatever fires that listener lands directly in delegate.onIsStartGroupChanged or delegate.onIsRestrictedGroupChanged. In updateUI the same two views have isChecked assigned from isStartGroup and isRestrictedGroup. Nothing in between records who caused the change.

Whether that assignment fires the listener depends on SettingView. It probably wraps a platform switch, and a platform CompoundButton notifies its listener whenever setChecked really changes the value, no matter who called it. I still have to check that in SettingView, but this activity should not depend on the answer. The delegate's contract is about what the user does, and the activity knows exactly when it is writing the toggles itself.

The first fill shows the problem best, because the listeners are attached before it runs. Suppose dataSource.isStartGroup() returns true and the toggle starts out unchecked. Under the present lines the assignment changes the toggle from false to true, the listener probably fires, and the delegate receives onIsStartGroupChanged(true) although nobody has touched the screen. According to the comment in onCreate, the controller then stores the value and asks for a redraw, so a second redraw may start inside the first one. If that redraw is animated, it also defeats the intention that the screen does not animate when it first appears.

Attaching the listeners after the first fill would be the smallest remedy, but it covers only that one moment. A later redraw in which dataSource disagrees with a toggle would still echo. An example is a controller that refuses a value: the user flips the restricted toggle to true, dataSource still holds false, and the redraw writes false back. I want that correction to be silent as well, so the protection belongs around the writes in updateUI and not in the order of the calls in onCreate.

Detaching and reattaching the listeners on each redraw would work too, but it needs the wiring in two places. A private flag, isUpdatingToggles, is simpler. updateUI sets it to true before the two isChecked assignments and back to false after them, and each listener calls the delegate only while it is false. This is sufficient as long as the notification is synchronous, as it is for a CompoundButton. Everything here should run on the main thread, so a plain Boolean is enough. I do not wrap the writes in try and finally, because an exception thrown there would most likely end the activity anyway.

The second matter is the transition. At present the animated argument alone decides whether beginDelayedTransition runs. When the user taps a toggle, that toggle has normally moved before the controller asks for the redraw. For the restricted setting the toggle is therefore true, isRestrictedGroup is true, and the warning depends on the start setting and not on this one. No view is about to change, yet a ParallelAutoTransition is begun for the whole scene.

I want the condition to ask whether the views already match the data. The new property isUpToDate compares both isChecked values with isStartGroup and isRestrictedGroup, and it compares the visibility of the warning with isStartGroupWarningVisible. For the restricted tap all three comparisons hold, so no transition begins. If the user turns on the start toggle and isStartGroupWarningVisible becomes true while the text view is still GONE, the third comparison fails and the transition begins as it does today. The check has to come before any view is written, because a transition must capture the old state first.

Remembering the last drawn values and comparing against those looks tempting, but it would be wrong here. A tap changes a toggle without going through updateUI, so the remembered values would no longer describe the screen. In the refused case above, the remembered value and dataSource would both be false while the toggle shows true. Reading the views themselves avoids this. For the same reason I keep assigning all three views on every redraw and use the comparison only to decide about the animation. If the isChecked getter ever lagged behind the switch, the worst result would be a superfluous or missing animation and never a wrong toggle.

The views are now needed in the listeners, in the comparison and in the writes, so I give each of them a private getter that calls findViewById. I prefer getters to stored references because they keep the present behaviour of looking the view up at the time of use, and they leave no question about when the layout has to be ready.

The class name, dataSource, delegate and the signature of updateUI do not change, so CreateOrEditGroupViewImpl, which refers to the class, is unaffected. The check in CreateOrEditGroupTest that the opened screen is a GroupAdminSettingsViewImpl also keeps its meaning. What a caller can notice is that the delegate no longer hears about values written by a redraw. A controller should not need such calls, since those values were read from dataSource in the first place. The file's opening comment should state the new rule.

A test should open the screen with isStartGroup() returning true and assert that the toggle is checked and that the delegate has received no call. It should then tap each toggle and expect exactly one call with the new value. A third case should let dataSource keep false after a tap to true, and assert that the toggle returns to false without a second call to the delegate.

@@ -1,8 +1,8 @@
 /*
  * Activity that renders the admin settings as two SettingView toggles and a warning text. Each
- * updateUI rereads all state from dataSource. Toggle changes, the toolbar home button and system
- * back are forwarded to delegate, so both lateinit properties must be assigned before onCreate
- * runs.
+ * updateUI rereads all state from dataSource and never reports back to delegate. Toggle changes
+ * made by the user, the toolbar home button and system back are forwarded to delegate, so both
+ * lateinit properties must be assigned before onCreate runs.
  */
 package app.quanonex.church.group.adminsettings
 
@@ -26,6 +26,20 @@
 
     /* Private vars */
 
+    private val startGroupSettingView: SettingView
+        get() = findViewById(R.id.startGroupSettingView)
+
+    private val restrictedGroupSettingView: SettingView
+        get() = findViewById(R.id.restrictedGroupSettingView)
+
+    private val startGroupSettingWarningTextView: MaterialTextView
+        get() = findViewById(R.id.startGroupSettingWarningTextView)
+
+    /**
+     * True while updateUI writes the toggles, so their listeners can tell a redraw from a tap.
+     */
+    private var isUpdatingToggles = false
+
     private val group get() = dataSource.group()
 
     private val isRestrictedGroup get() = dataSource.isRestrictedGroup()
@@ -41,6 +55,17 @@
             val isGroupStart = group!!.isStart()
             !isGroupStart && isStartGroup
         } else false
+    }
+
+    /**
+     * True when the views already show what dataSource holds. Compares with the views themselves,
+     * because a tap changes a toggle without going through updateUI.
+     */
+    private val isUpToDate get() : Boolean {
+        val isWarningShown = startGroupSettingWarningTextView.visibility == View.VISIBLE
+        return startGroupSettingView.isChecked == isStartGroup &&
+            restrictedGroupSettingView.isChecked == isRestrictedGroup &&
+            isWarningShown == isStartGroupWarningVisible
     }
 
     /* GroupAdminSettingsView */
@@ -59,13 +84,15 @@
             getString(R.string.admin_settings)
         )
 
-        // Bound as method references, so a toggle goes straight to the controller, which stores
-        // the value and asks for a redraw.
-        this.findViewById<SettingView>(R.id.startGroupSettingView).onCheckedChangeListener =
-            delegate::onIsStartGroupChanged
+        // A toggle flipped by the user goes straight to the controller, which stores the value and
+        // asks for a redraw. Values written by updateUI come from dataSource and are not sent back.
+        startGroupSettingView.onCheckedChangeListener = { isChecked ->
+            if (!isUpdatingToggles) delegate.onIsStartGroupChanged(isChecked)
+        }
 
-        this.findViewById<SettingView>(R.id.restrictedGroupSettingView).onCheckedChangeListener =
-            delegate::onIsRestrictedGroupChanged
+        restrictedGroupSettingView.onCheckedChangeListener = { isChecked ->
+            if (!isUpdatingToggles) delegate.onIsRestrictedGroupChanged(isChecked)
+        }
 
         // The first fill runs without animation so the screen does not animate when it first
         // appears.
@@ -81,22 +108,20 @@
     }
 
     override fun updateUI(animated: Boolean) {
-        if (animated) {
+        // A tapped toggle already shows its new value, so often there is nothing left to animate.
+        // This has to be checked before any view is written.
+        if (animated && !isUpToDate) {
             // Animated updates begin a parallel auto transition so the warning's visibility change
             // and the toggle changes animate together.
             beginDelayedTransition(ParallelAutoTransition())
         }
 
-        this.findViewById<SettingView>(R.id.startGroupSettingView).also { view ->
-            view.isChecked = isStartGroup
-        }
+        isUpdatingToggles = true
+        startGroupSettingView.isChecked = isStartGroup
+        restrictedGroupSettingView.isChecked = isRestrictedGroup
+        isUpdatingToggles = false
 
-        this.findViewById<SettingView>(R.id.restrictedGroupSettingView).also { view ->
-            view.isChecked = isRestrictedGroup
-        }
-
-        this.findViewById<MaterialTextView>(R.id.startGroupSettingWarningTextView).also { view ->
-            view.visibility = if (isStartGroupWarningVisible) View.VISIBLE else View.GONE
-        }
+        startGroupSettingWarningTextView.visibility =
+            if (isStartGroupWarningVisible) View.VISIBLE else View.GONE
     }
 }
